On the QR code share screen, sharing as a web page only does something useful for a group. From the personal code or the company invite code, choosing that kind of share requests nothing and gives no sign that it ended, although the screen already holds a link, a name and a picture. People should be able to send those two codes as a web page that opens the link behind the QR code, with a title, text and thumbnail matching the screen, and the screen should become usable again afterwards. Group sharing and image sharing must stay as they are.

The share action splits on shareType. Type 0 captures the view and shares the bitmap, and every other type starts a background task built around a ShareInfoResponse. That task is written for groups: its first step in doInBackground is to return when groupId is empty, and only after that does it build a GroupInfoRequest. An intent that opens the personal or invite code probably carries no group id, so for those two modes the task ends before anything is asked of the server.

What follows depends on the untouched response object. The code after the background step probably shares only when the response counts as successful, and a response that was never sent should not. So the user picks a web page share and nothing opens, no message appears, and the early return itself does not tell the view that the action is over. The cause is not a failed request but the assumption that a shared page always belongs to a group.

The other two modes do not need a further server answer for the share. In personal mode the screen encodes inviteUrl and shows Me.get().photoUrl, Me.get().name and the personal QR description. In invite mode the partner QR response supplies the link and a description, and the company response supplies the network name and photo URL. Everything a page card needs already passes through this presenter; all of it but the link is handed to the view and then forgotten. I only have to remember it and use it when the share is asked for.

I keep three values, pageTitle, pageContent and pageThumbUrl, and let each mode fill them where it already has the data. The alternative is to work them out at share time by testing isFromInvite and isFromPerson again, but the invite data exists only inside callbacks, so it has to be stored somewhere anyway. Storing the same three values for both modes leaves the share step free of mode tests.

For the hand-over I fill a ShareInfoResponse with url, title and content and pass it to loadThumbAndShare or shareWebPage. It is slightly unusual to build a response type locally, but it is the shape those helpers accept, and a parallel set of parameters would mean rewriting group code that this task should leave alone. When there is no picture URL I pass a null file, which should give the app icon as the thumbnail, rather than asking the loader to fetch an empty address.

The branch condition is an empty groupId, not the two mode flags. That is the very condition under which the group task gives up today, so the new path takes over only the cases that lead nowhere. If some caller opens the personal or invite screen and also passes a group id, the request for that group's share info still goes out as it does now. Once the empty case is routed away, the check inside doInBackground can no longer be true when the task starts, so I drop it with its comment.

Take personal mode with groupId null and shareType 1. Under the present lines the else branch starts the task, StringUtils3.isEmpty(groupId) is true, and doInBackground returns without sending. Under the new lines the same call reaches shareOwnPage: the share state goes to 0, url is the invite link held in qrUrl, title is the user's own name, content is the personal QR description, and the thumbnail source is the user's photo. With groupId "g1" and shareType 1, both versions build a GroupInfoRequest for "g1".

Invite mode has a timing question, because the company and partner requests are independent. Suppose the partner response has arrived with a link while the company one is still pending. The title then holds its start value, the enterprise QR type label, and the thumbnail URL is null, so the page goes out with the generic label. If the company response came first with the name "Example Network", the title is "Example Network" and the thumbnail is the network's photo. I prefer a plain title to blocking the share on a header request that may fail.

The start values have to be assigned before loadInviteInfo is called, not after it. If either request ever answered synchronously, assigning them afterwards would overwrite real data with placeholders. An empty network name also leaves the start title in place, since a card without a title is worse than one with a general label. The photo URL is copied as it comes, because an empty one is already handled at share time.

The description in the partner callback has two sources, the server's own text or one built from the timeline. I choose the text once into pageContent and then give that to the view, so the card and the screen cannot drift apart. The view still receives the same string in both cases. If the timeline cannot produce a text, the content may be empty, and I accept that: the title and the link still make a usable page.

A partner response may also carry an empty link. The callback stores it in qrUrl before it returns early, so the share step can meet an empty string. shareOwnPage therefore resets the share state and stops when the link is empty, so no card is sent that opens nothing. A null link is probably caught earlier in the share action, which is worth confirming, but the same check covers null as well.

The share state is set to 0 at the start of shareOwnPage, ahead of the link check and ahead of any thumbnail loading. That way neither an empty link nor a slow picture download keeps the screen waiting. I do not add a similar reset to the group page share. Whether that path ought to report back is a fair question, but it would alter behaviour for a mode that this work promises to leave untouched.

doWxShare sends a shared page URL to the server, and I keep it for groups only. The server probably expects links that came from its own share info, and sending it personal or partner links would be a new kind of traffic that nobody has agreed on. Its comment currently speaks of any web page share, which stops being accurate, so I narrow the wording to a group's page and say that the other two modes are not sent. The comment above the shareType branch needs the same care, since it claims that every other type fetches group share info.

A test should pin down personal mode with no group id and a nonzero share type: one share whose URL equals the QR content, with the user's name as title, and the share state back at 0. For invite mode it should cover the company answer arriving before and after the share, an empty network name, and an empty link that shares nothing yet still resets the state. A last case should check that a non-empty group id still sends the group request. It also has to be checked which share type the screen passes in each mode, because this path is reached only for values other than 0.

@@ -101,6 +101,15 @@
      * The share paths branch on this null.
      */
     private Group group;
+    /**
+     * Title, text and thumbnail of the web page shared in invite and personal modes. initData sets
+     * them for the chosen mode, and in invite mode the two requests then replace the start values
+     * as they complete. Group mode does not set them, because there the server's share info
+     * supplies the page.
+     */
+    private String pageTitle;
+    private String pageContent;
+    private String pageThumbUrl;
 
     FragmentActivity activity;
     private QrCodeView view;
@@ -129,10 +138,19 @@
             networkId = AppSettings2.getInstance().getNetworkId();
 
             if (isFromInvite) {
+                // Start values for the shared page. They are set before the requests go out,
+                // because the request callbacks replace them.
+                pageTitle = activity.getResources().getString(R.string.enterprise_qrcode_type);
+                pageContent = "";
+                pageThumbUrl = null;
                 loadInviteInfo();
                 view.setActionLabel(activity.getResources().getString(R.string.qrcode_share_to_wx), 1);
                 view.setActionType(4);
             } else if (isFromPerson) {
+                // The shared page shows the same name, text and photo as the screen.
+                pageTitle = Me.get().name;
+                pageContent = activity.getResources().getString(R.string.qrcode_myperson_qrcode);
+                pageThumbUrl = Me.get().photoUrl;
                 showQrCode(inviteUrl);
                 view.setActionLabel(activity.getResources().getString(R.string.qrcode_share_to_wx), 1);
                 view.setDescription(activity.getResources().getString(R.string.qrcode_myperson_qrcode));
@@ -174,10 +192,12 @@
                 // shows its text. When the server sends no description, one is built from the
                 // timeline.
                 if (StringUtils3.isEmpty(qrCodeInfo.description)) {
-                    view.setDescription(buildQrDescription(qrCodeInfo.timeline));
+                    pageContent = buildQrDescription(qrCodeInfo.timeline);
                 } else {
-                    view.setDescription(qrCodeInfo.description);
-                }
+                    pageContent = qrCodeInfo.description;
+                }
+                // The shared page carries the same text as the screen.
+                view.setDescription(pageContent);
                 if (StringUtils3.isEmpty(qrUrl)) {
                     return;
                 }
@@ -254,6 +274,12 @@
                     if (companyContact != null) {
                         String netLogUrl = companyContact.networkPhotoUrl;
                         String typeInfo = activity.getResources().getString(R.string.enterprise_qrcode_type);
+                        // The shared page takes the company's name and photo as soon as they are
+                        // known. An empty name keeps the start title.
+                        if (!StringUtils3.isEmpty(companyContact.networkName)) {
+                            pageTitle = companyContact.networkName;
+                        }
+                        pageThumbUrl = netLogUrl;
                         view.setUserInfo(netLogUrl, resp.companyContact.networkName, typeInfo);
                     }
                 }
@@ -434,8 +460,34 @@
     }
 
     /**
-     * Sends the shared page URL to the server after a web page share. Both the result and any
-     * failure are only logged.
+     * Shares the link behind the QR code as a web page when there is no group whose share info
+     * could be requested, which is the case in invite and personal modes. The title, text and
+     * thumbnail are the ones the current mode has collected so far.
+     */
+    private void shareOwnPage() {
+        // The share state is reset first, so the view is released whether or not there is a page
+        // to share, and does not wait for the thumbnail.
+        view.setShareState(0);
+        // A partner QR response without a URL can leave qrUrl empty. There is no page to open
+        // then, so nothing is sent.
+        if (StringUtils3.isEmpty(qrUrl)) {
+            return;
+        }
+        ShareInfoResponse info = new ShareInfoResponse();
+        info.url = qrUrl;
+        info.title = pageTitle;
+        info.content = pageContent;
+        // Without a picture URL no file is passed, and the app icon becomes the thumbnail.
+        if (StringUtils3.isEmpty(pageThumbUrl)) {
+            shareWebPage(info, null);
+        } else {
+            loadThumbAndShare(info, pageThumbUrl);
+        }
+    }
+
+    /**
+     * Sends the shared page URL to the server after a group's web page share. Both the result and
+     * any failure are only logged. Pages shared through shareOwnPage are not sent.
      */
     private void doWxShare(String url) {
         if (StringUtils3.isEmpty(url)) {
@@ -581,7 +633,8 @@
             sharedUtil = new SharedUtil(activity);
         }
         // Share type 0 captures the view on a background thread and shares that bitmap. Any other
-        // type fetches the group's share info and shares it as a web page.
+        // type shares a web page: with a group id the group's share info is fetched for it, and
+        // without one (invite and personal modes) the page is the link behind the QR code.
         if (shareType == 0) {
             AsyncRunner.execute(null, new AsyncRunner.AsyncCallback<String>() {
                 Bitmap bitmap;
@@ -610,16 +663,14 @@
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.share_failed_im));
                 }
             });
+        } else if (StringUtils3.isEmpty(groupId)) {
+            shareOwnPage();
         } else {
             AsyncRunner.execute(null, new AsyncRunner.AsyncCallback<String>() {
                 ShareInfoResponse shareInfo = new ShareInfoResponse();
 
                 @Override
                 public void doInBackground(String data) throws AbsException {
-                    // With no group id, no request is sent and shareInfo keeps its initial state.
-                    if (StringUtils3.isEmpty(groupId)) {
-                        return;
-                    }
                     GroupInfoRequest request = new GroupInfoRequest();
                     request.groupId = groupId;
                     request.extId = Me.get().getExtId();
